A Kata ranking reply always carries every Kata winner of the event, in one string. At an event with many Kata categories, whoever builds the request has no way to ask for a shorter reply or to reach the later winners separately. Make it possible to request only a consecutive part of the winners, given a starting position and a maximum count, in the order used today: female winners first, then all others. A negative start or a count below one should be refused. Requests built the way they are now must give exactly the same reply.

The reply is one long string. Every winner contributes a category, a name and a short nation, each closed by a separator, and thirty more separators follow at the end. The only constructor takes the message bytes, so nothing in the request can say how many winners are wanted or where to begin. The length of the reply is decided entirely by the first-place Kata results of the event.

That is fine for a small event and awkward for a large one. The tail is built from ten groups of three, which is exactly the shape of ten empty winners, so the receiving side probably thinks in terms of about ten rows. I infer that from the padding alone, and it still has to be checked against the receiver. Either way, someone who wants to present fourteen winners in two steps cannot do so from this class today.

The order is produced by two loops that run up to a shared `size`, the larger of the two list sizes. The first loop takes entries from `results_female`, the second from `results_male`, and each checks the bound of its own list. Apart from the list they read, they treat an entry the same way: a name with an opening bracket becomes the nation, any other name is rebuilt and cleaned, and the three fields are appended. No single index runs through the whole ranking, and that is what makes a range hard to express here.

So the first step is to give the ranking one index. I copy the female winners into a new list called `winners`, append the others, and let one loop walk it. The resulting order is the one the two loops give now, since each of them already emits its list from front to back and the female loop finishes before the other starts. With that in place `size` has no purpose, and the second loop would only repeat the work, so both go.

I could keep the two loops and carry a running counter across them. That would put the same range test in two places, and the second would depend on how far the first had counted. A range that starts among the female winners and ends among the others is the case most likely to go wrong in that arrangement. With one list it is not a special case at all.

Another possibility is to choose by gender, because the two lists already exist. That would split the ranking into two parts of whatever size the event happens to give, so it would not bound the length of a reply. A start and a maximum count do bound it, and a caller can still step through everything. I also prefer not to read the range out of the message bytes. That would give meaning to bytes that have none in this class now, and the senders on the other end of the serial line would have to agree to it.

The range therefore arrives through a second constructor with `firstWinner`, counted from zero, and `maxWinners`. The existing constructor delegates with 0 and `Integer.MAX_VALUE`, which admits every position a list can have. `SerialCommands` builds this request from the buffer alone, so it compiles unchanged and keeps getting the full ranking. Using a shorter range there is a separate decision about the protocol, and I leave it alone.

The test inside the loop is `i >= firstWinner && i - firstWinner < maxWinners`. I write it as a subtraction on purpose. Comparing `i` with `firstWinner + maxWinners` would overflow as soon as a caller combined a start above zero with a maximum of `Integer.MAX_VALUE`, and that is the natural way to say "everything from here on". Since the left side of the condition is checked first, the difference is never negative when it is compared.

Take fourteen winners, six female and eight others. At present `size` is 8, the first loop adds six blocks and the second adds eight, and the tail brings thirty separators, which makes 42 plus 30, or 72, assuming no field contains one itself. The default request still gives these 72. With a start of 0 and a maximum of 10, the reply holds the six female winners and the first four others, so 30 plus 30 separators. With a start of 10 and the same maximum it holds the last four others, so 12 plus 30. The two replies together cover every winner once.

Some edges need a decision. A start at or beyond the end of the list matches no position, so the reply is just the thirty separators, the same as for an event without Kata winners, and I treat that as a valid answer. A negative start or a maximum below one has no sensible meaning, and the constructor rejects both with an `IllegalArgumentException`. The existing constructor passes neither, so that exception cannot reach present callers.

An entry that throws while its text is being built is dropped silently, and I keep that. The question is whether it should still count. I let it use up its position, because the range is defined over the list and not over the text produced. A reply can then hold one winner fewer than the maximum, but the next range starts where it should and never repeats somebody. Filling the gap would make the start of the following range depend on failures in the previous one. Consecutive requests also rely on the results being loaded in the same order each time, which is probably so while nobody is entering results.

A test should pin down the full reply of the one-argument constructor with both groups present, then a range that crosses from the female winners into the others, a last range that is only partly filled, and a start past the end that yields only the padding. A start above zero with `Integer.MAX_VALUE` deserves its own case because of the overflow, and so do the two rejected arguments. The padding stays at thirty separators for every range, so a receiver sees the same tail as before.

@@ -3,7 +3,8 @@
  * contains KATA, ignoring case. Before loading, the MainFrame result list type and result type are
  * set to 0 and 1. Female winners (gender "f") come first, then all others. Each adds
  * category|name|nation short|. The string is padded with thirty more '|' characters and wrapped in
- * a TeamRankingInfoMessage.
+ * a TeamRankingInfoMessage. By default all winners are sent; a request can also be built for a
+ * consecutive part of them, counted in the order above.
  */
 package org.belrerio.set.extension.serialinterface.messages.request;
 
@@ -22,9 +23,35 @@
 public class KataRankingRequest extends SerialMessage
 {
 	
+	// Range of winners to send: zero-based position of the first one and the largest number of
+	// them. Positions run over the female winners, followed by all others.
+	private final int firstWinner;
+	private final int maxWinners;
+	
 	public KataRankingRequest(byte[] msg)
 	{
+		this(msg, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Requests only a part of the Kata winners, so that a long ranking can be sent in several
+	 * replies. A range that starts after the last winner gives a reply with the padding only.
+	 * 
+	 * @param msg the received message
+	 * @param firstWinner position of the first winner to send, starting at 0
+	 * @param maxWinners largest number of winners to send, at least 1
+	 */
+	public KataRankingRequest(byte[] msg, int firstWinner, int maxWinners)
+	{
 		super(msg);
+		
+		if (firstWinner < 0)
+			throw new IllegalArgumentException("firstWinner must not be negative: " + firstWinner);
+		if (maxWinners < 1)
+			throw new IllegalArgumentException("maxWinners must be at least 1: " + maxWinners);
+		
+		this.firstWinner = firstWinner;
+		this.maxWinners = maxWinners;
 	}
 
 	@Override
@@ -56,16 +83,16 @@
 			}
 		}
 		
-		// size is the larger of the two list sizes. Each loop checks its own list's bound, so the
-		// shorter list simply stops adding entries.
-		int size = results_female.size();
-		if (results_male.size() > results_female.size()) size = results_male.size();
+		// One list in reply order, so that a range can run from the female winners into the others.
+		ArrayList<ResultEntry> winners = new ArrayList<ResultEntry>(results_female);
+		winners.addAll(results_male);
 		
-		for (int i=0; i<size; i++)
+		for (int i=0; i<winners.size(); i++)
 		{
-			if (results_female.size() > i)
+			// Subtracting avoids the overflow that firstWinner + maxWinners could cause.
+			if (i >= firstWinner && i - firstWinner < maxWinners)
 			{
-				result1 = results_female.get(i);
+				result1 = winners.get(i);
 				
 				try
 				{
@@ -77,7 +104,8 @@
 					else
 						result1.setName(NameCleaner.cleanUpperCase(Athlete.extractFirstName(result1.getName())+" "+Athlete.extractLastName(result1.getName())).replaceAll("_", " ").toUpperCase());
 					
-					// Any exception drops only this entry, and the loop carries on.
+					// Any exception drops only this entry, and the loop carries on. The entry still
+					// uses up its position, so consecutive ranges never repeat a winner.
 					rankinginfostr += result1.getCategory().toUpperCase()+"|" + result1.getName().toUpperCase()+"|" + result1.getNationShort().toUpperCase()+"|";
 				} catch (Exception e) {
 				}
@@ -85,26 +113,7 @@
 
 		  }
 		
-		for (int i=0; i<size; i++)
-		{
-			if (results_male.size() > i)
-			{
-				result1 = results_male.get(i);
-				
-				try
-				{
-					if (result1.getName().indexOf('(') > -1)
-						result1.setName(result1.getNation().toUpperCase());
-					else
-						result1.setName(NameCleaner.cleanUpperCase(Athlete.extractFirstName(result1.getName())+" "+Athlete.extractLastName(result1.getName())).replaceAll("_", " ").toUpperCase());
-					
-					rankinginfostr += result1.getCategory().toUpperCase()+"|" + result1.getName().toUpperCase()+"|" + result1.getNationShort().toUpperCase()+"|";
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		// Ten groups of three give thirty trailing separators after the winners.
+		// Ten groups of three give thirty trailing separators after the winners, whatever the range.
 		rankinginfostr += "|||";
 		rankinginfostr += "|||";
 		rankinginfostr += "|||";
